The letter index bar always shows the same fixed 27 entries, A to Z and then #, whatever the list behind it contains. On the area and high school screens, many letters probably have no entries, yet the user can still touch them and gets a callback that leads nowhere. Screens should be able to choose which index letters the bar shows, for example only those that have entries, and later restore the full set. Rows and touch mapping should then follow that set. An empty set should draw nothing and report nothing instead of failing. Existing screens that never choose a set must behave exactly as today.

Today the bar draws and hit-tests against the public static array LETTERS and nothing else. In onDraw the row height is height / LETTERS.length and the loop runs over LETTERS. In dispatchTouchEvent the index is (int) (event.getY() / getHeight() * LETTERS.length), the range check reads LETTERS.length and the callback reads LETTERS[c]. Nothing in the class lets a screen change what is shown. Two activities implement OnTouchingLetterChangedListener and wire the bar to a dialog TextView. Their lists of areas or schools very likely leave whole letters empty, so the bar offers dead targets.

The want is simple. The bar shows an instance-level set of letters that a screen can replace, and every place that now reads LETTERS reads that set instead. I keep LETTERS as a public constant with the same 27 entries, because other code may refer to it, and it stays the default. The new private field letters starts out pointing at LETTERS, so a screen that never calls the new setter sees the same rows, the same touch mapping and the same callback strings as today.

The setter is setLetters(String[]). It takes an array rather than a list because LETTERS is an array and callers would most naturally build one the same way. A null argument restores LETTERS, which gives screens an easy way back to the full index. Null or empty entries are skipped while copying. A null entry would otherwise reach paint.measureText and drawText in onDraw and fail there, far from the call that caused it. An empty string would make a row that is invisible yet still reported to the listener. I copy the entries into a new array instead of keeping the caller's reference, so later changes to the caller's array cannot move rows under the user's finger without an invalidate. For the same reason the companion getLetters returns a clone.

Changing the set while a letter is chosen is the tricky case. The field choose is an index, and after a swap index 3 may name a different letter or none at all. onDraw would then highlight the wrong row, or none, and the dialog TextView would still show the old letter. So the setter clears choose to -1 and hides the text view, which is what ACTION_UP and ACTION_CANCEL already do. Then it calls invalidate. A side effect during a drag is that oldChoose becomes -1, so the next move reports whatever letter now sits under the finger, even if the index is unchanged. That is right, because the letter itself may have changed. The listener is not told about the reset, which matches the present release behaviour.

The empty set needs care in two places. In onDraw, height / letters.length with a length of 0 is integer division by zero and would throw an ArithmeticException on every draw. So onDraw returns early after super.onDraw when there are no letters. In dispatchTouchEvent no guard is needed. The float expression multiplies by 0, so c becomes 0, and the existing check c < letters.length becomes 0 < 0, which is false. No callback fires and no text is set. The method still returns true, so the bar keeps swallowing touches as it does now. I'd rather leave that than start routing events to super only in this one case.

I considered another approach: keep the 27 rows and grey out or skip callbacks for letters that have no entries. That would need a second structure in parallel with LETTERS and a drawing style the class does not have yet, and it would still waste vertical space on dead rows. Letting the screen pass exactly what it wants is smaller and gives the remaining letters taller rows. That is easier to hit on a narrow bar.

Here is an example under the present code on a 550px bar. A touch at y 300 gives 300 / 550 * 27 = 14.72, truncated to 14, so the listener receives "O" whether or not any entry starts with O. Drawing uses 550 / 27 = 20px rows, and the last 10px stay empty.

After the change, suppose a screen sets five letters, say A, B, C, S and #. Rows become 550 / 5 = 110px high. The same touch at y 300 gives 300 / 550 * 5 = 2.72, truncated to 2, so the listener receives the third letter, "C". Each letter's baseline sits at singleHeight * i + singleHeight, so "C" is drawn with its baseline at y 330, the bottom of the row that a touch at y 300 hits. With integer division a remainder can still be left at the bottom. With five letters at 550px there is none, but at 551px one pixel stays empty. That is the behaviour the existing comment describes, so I reword that comment to say it applies to whichever set is shown, using the 27-letter default as its example.

Comments that would become false need mending. The LETTERS doc says both the row height and the touch mapping divide by its length. That moves to the new field, and LETTERS becomes the default 27 entries shown until replaced. The comment on the index computation mentions the fixed range 0..26. It now refers to the current set's length and notes that an empty set yields no valid index. The onDraw comment gets the same treatment as described above.

The only new imports are java.util.ArrayList and java.util.List, used when filtering the incoming array. Both come from the standard library. Everything else relies on calls the class already makes: setVisibility, invalidate, measureText, drawText and setText.

Nothing about the listener interface, the public constant or setTextView changes. The binding that finds the bar by view id and the two activities that call setTextView and setOnTouchingLetterChangedListener keep compiling and behaving the same. The callback strings are still the exact letter strings from the shown set, so an activity that probably looks up the first position whose key equals the reported letter keeps working. Its keys just need to use the same strings it passes in.

A test should pin down several behaviours. The default bar on a 540px view maps y 270 to "N", as now. After setLetters with five entries on a 550px view, y 300 maps to the third entry. setLetters(null) brings back the 27-letter mapping. Null and empty entries are dropped, so an array of "A", null, "" and "B" yields exactly two rows. An empty set neither throws from onDraw nor invokes the listener on ACTION_DOWN or ACTION_MOVE. Changing the set while a letter is chosen hides the text view. Finally, mutating the array passed to setLetters or returned by getLetters does not change what the bar draws.

@@ -15,13 +15,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 右侧A-Z字母索引条，触摸到的字母显示在textView中并回调给监听
  */
 public class SideBar extends View {
     /**
-     * 27 entries, A to Z and then #; both the row height and the touch mapping divide by this
-     * length.
+     * The default 27 entries, A to Z and then #, shown until setLetters replaces them.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,6 +35,11 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView textView;
+    /**
+     * Letters currently shown, LETTERS unless replaced through setLetters; both the row height and
+     * the touch mapping divide by this length.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -52,22 +59,58 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the shown letters, e.g. with only those that have entries in the list. A null array
+     * restores LETTERS; null or empty entries are skipped. The array is copied, so later changes to
+     * it do not reach the bar. Any current selection is cleared and the text view hidden, because
+     * the selected index may no longer point at the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            List<String> kept = new ArrayList<>();
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    kept.add(letter);
+                }
+            }
+            this.letters = kept.toArray(new String[0]);
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Uses integer division: at 550px each row is 20px high, and the remaining 10px stay empty
-        // at the bottom.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With no letters there is nothing to draw, and the row height below would divide by zero.
+        if (letters.length == 0) {
+            return;
+        }
+        // Uses integer division over the shown letters: with the default 27 at 550px each row is
+        // 20px high, and the remaining 10px stay empty at the bottom.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2 - paint.measureText(letters[i]) / 2;
             // y is the text baseline at the bottom edge of row i, so letter i is drawn inside its
             // own row.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -75,9 +118,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // Maps y to an index by proportion, e.g. y 270 on a 540px view gives 0.5 * 27 = 13.5,
-        // truncated to 13, the letter N. A touch above or below the view falls outside 0..26.
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to an index by proportion over the shown letters, e.g. y 270 on a 540px view with
+        // the default 27 gives 0.5 * 27 = 13.5, truncated to 13, the letter N. A touch above or
+        // below the view falls outside 0..length - 1, and with no letters every index is invalid.
+        final int c = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,12 +136,12 @@
             default:
                 // Fires only when the index changes and is in range, so dragging within one letter
                 // reports it just once.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[c]);
+                        textView.setText(letters[c]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     choose = c;
